The marketing banner pager gives a page to every banner it receives, even one whose image URL is empty or blank. Users can then swipe to a page that has no picture to show, and the indicator counts that page too. Banners without an image URL should not appear at all, and the indicator and overscroll should follow what is really shown. The layout editor preview must keep its placeholder banners.

Today bindBanners maps every OndcMarketingBanner it receives to a BannerItem and passes them all to the adapter. It never looks at imageUrl, so a banner whose URL is "" or only whitespace becomes a page like any other. A banner here is essentially its picture, so that page probably shows up as an empty card. The same unfiltered list also decides whether the indicator is visible and which overScrollMode the pager's first child gets, so one bad entry affects all three.

Take a list of two banners, one with a proper image URL and one with imageUrl = "". At present the adapter gets two items, banners.size > 1 is true, the indicator is visible and the overscroll mode is OVER_SCROLL_IF_CONTENT_SCROLLS. The user sees a hint that there is more to swipe to, and finds nothing there. With the filter, the adapter gets one item, the indicator is hidden and the mode is OVER_SCROLL_NEVER, exactly as for a list that held only the good banner. A list with a single blank banner now gives one page, and afterwards it gives none.

I filter at the top of bindBanners, because all three decisions are made there and can share one list. Skipping the image load while binding a page would not help, since the page would still exist and still be counted. Filtering inside the adapter's update would remove the page, but the indicator and overscroll checks would still use the unfiltered size unless the adapter reported its own count back. The filter keeps the remaining banners in their original order. A list in which every banner has an image URL gives the same pages, indicator state and overscroll mode as before.

The layout editor is the one case that needs an exception. Its two placeholder banners have empty URLs on purpose, so a plain filter would leave the preview empty. The condition therefore lets everything through when isInEditMode is true. I use isNullOrBlank instead of isNotBlank because it still has to be checked whether imageUrl is declared nullable, and this form is correct either way. It only catches missing URLs: a malformed address or a failed download still gets its page, because the condition only checks for a null or blank value when the list is bound. The summary comment at the top says that the list goes to the adapter, so it has to mention the dropped banners as well.

A test should bind one valid and one blank banner, then expect a single page, a hidden indicator and OVER_SCROLL_NEVER. Two valid banners with a blank one between them should give two pages in order with the indicator visible. A list of only blank banners should give an empty pager without an exception. Whether the screen should then hide the whole view is a decision for its owner, so I leave the view's own visibility alone.

@@ -1,9 +1,10 @@
 /*
  * Shows marketing banners in a paged list with a page indicator and forwards banner taps to a
- * replaceable callback. bindBanners hands the list to a private adapter. The adapter diffs it
- * against the previous list with DiffUtil, swaps its backing list and dispatches the changes. The
- * view then hides the indicator and turns off overscroll when there is at most one banner. In the
- * layout editor, two placeholder banners with empty URLs are bound and image loading is skipped.
+ * replaceable callback. bindBanners drops banners without an image URL and hands the rest to a
+ * private adapter. The adapter diffs them against the previous list with DiffUtil, swaps its
+ * backing list and dispatches the changes. The view then hides the indicator and turns off
+ * overscroll when at most one banner is left. In the layout editor, two placeholder banners with
+ * empty URLs are bound and image loading is skipped.
  */
 package com.lanrotro.plantix.ondc.ui
 
@@ -53,13 +54,21 @@
         }
     }
 
+    /**
+     * Shows the given banners in their order. Banners with a blank image URL have nothing to
+     * display, so they get no page and do not count for the indicator or the overscroll mode.
+     */
     fun bindBanners(banners: List<OndcMarketingBanner>) {
-        bannerItemsAdapter.update(banners.map { BannerItem(banner = it) })
-        // Zero or one banner hides the indicator; two or more show it.
-        binding.bannersIndicator.isVisible = banners.size > 1
-        // Overscroll is set on the pager's first child, so an empty or single-banner list shows no
-        // edge effect when swiped.
-        binding.bannersPager.getChildAt(0).overScrollMode = if (banners.size <= 1) {
+        // The layout editor keeps all banners, because its placeholders have empty image URLs.
+        val displayableBanners = banners.filter { banner ->
+            isInEditMode || !banner.imageUrl.isNullOrBlank()
+        }
+        bannerItemsAdapter.update(displayableBanners.map { BannerItem(banner = it) })
+        // Zero or one displayable banner hides the indicator; two or more show it.
+        binding.bannersIndicator.isVisible = displayableBanners.size > 1
+        // Overscroll is set on the pager's first child, so a pager with no page or a single page
+        // shows no edge effect when swiped.
+        binding.bannersPager.getChildAt(0).overScrollMode = if (displayableBanners.size <= 1) {
             View.OVER_SCROLL_NEVER
         } else {
             View.OVER_SCROLL_IF_CONTENT_SCROLLS
